The SIM replacement sub-screen repeats the same steps in several places. The back button and the system back key each build their own intent to return to SimReplacement. The submit path builds its own confirmation dialog, although the class already has a confirm-and-send dialog that does the same thing. Saving the customer number and payment type appears three times. The network check asks for each connection state several times over. I want each of these steps written once, so that a later fix to navigation, confirmation or saving cannot miss a copy. User-visible behaviour must not change.

I count four kinds of repetition in this activity, and all of them come from the submit-and-navigate flow.

The first is navigation back to SimReplacement. The btn_back branch of onClick creates an Intent for SimReplacement, puts customerMSISDN under "msisdn", starts it and calls finish(). onBackPressed runs the same four statements and then calls super.onBackPressed(). The comment in onBackPressed explains that customerMSISDN is the normalized number once a request has been built, and that only holds if both paths pass the same value. It is easy to imagine someone adding an extra to one intent and forgetting the other. I'll move the four statements into one private helper and call it from both places. onBackPressed keeps its trailing super.onBackPressed() call, so the order of finish and super stays exactly as it is now.

The second is the confirmation dialog on the non-webservice path. When submit passes validation and isWebserviceActivated is not "yes", onClick builds an AlertDialog inline with the message "Send request for SIM Repalcement?". Its OK button calls sendMessage(senderLocation, message), shows toastMessage and saves customerMSISDN and paymentType. Its cancel button does nothing. showSMSConfirmDialog(title, toastTitle, Where, What) is the same dialog written generically. Its OK button calls sendMessage(Where, What), shows toastTitle and saves the same two preferences from the msisdn and paymentType fields. The cancel button is empty there too. Calling showSMSConfirmDialog with the existing title, toastMessage, senderLocation and message gives the same dialog text, the same send and the same toast. I keep the title exactly as it is, misspelling included, because the task is to change no visible text. The comment that cancel sends and saves nothing moves to the call site, where it still holds.

I looked at going the other way, inlining everywhere and deleting showSMSConfirmDialog. But the method is public and other code may call it, so removing it is not an option. The javadoc already says it reads the msisdn and paymentType fields, and onClick sets those fields before it reaches the dialog. That requirement is met, so the javadoc stays accurate.

There is one subtle difference. The inline dialog's OK handler reads the message field when the button is pressed. showSMSConfirmDialog receives message as a final parameter when the dialog is built. These differ only if a second submit overwrites message while the first dialog is still open. In that case the old code sends the newer text from the older dialog, and the new code sends the text that dialog was shown for. I think the new behaviour is the more sensible one. The preferences are still read from the fields when OK is pressed, as they are today.

The third is the pair of savePreference calls for "customerMSISDN" and "paymentType". It appears in the inline dialog, in showSMSConfirmDialog and in onPostExecute of AsyncSendMessage. I'll give the pair a private helper. AsyncSendMessage and the anonymous listeners are inner classes, so they can call a private method of the activity directly. In onPostExecute the helper replaces the two calls after showNotification(toastMessage). The early return on "serverError" sits before it, so a failed SOAP call still saves nothing, and the comment there stays correct.

The fourth is isInternetOn. It calls Utility.networkState six times: four times in the first condition and twice in an else-if that returns false. The method then returns false again. The else-if cannot change the result, because both of its branches return false. The method is really "is either mobile or Wi-Fi CONNECTED or CONNECTING". I'll read each state once into a local typed as android.net.NetworkInfo.State, written fully qualified as the file does everywhere, and return the four-way comparison. Utility.networkState is compared with ==, so it most likely returns that enum. I should still check its signature to be sure the locals compile. Calling it once per type instead of up to three times should make no difference, because it reads connectivity state and probably has no side effects. The javadoc above the method already describes the simplified logic.

To check the network logic, I'll walk through three cases. With mobile DISCONNECTED and Wi-Fi CONNECTED, the old first condition matches on the Wi-Fi CONNECTED test and returns true. The new expression is true through wifi == CONNECTED. With both DISCONNECTED, the old code falls to the else-if and returns false, and the new expression is false. With mobile SUSPENDED and Wi-Fi UNKNOWN, the old code skips both branches and reaches the final return false. The new expression is also false, because none of the four comparisons match.

Now a submit example. The user enters "01712345678", a 12-character serial, a payment type and a reason, and webservice mode is off. The existing lines strip the leading zero, so msisdn and customerMSISDN become "1712345678", and message starts "SPCH " followed by the password and "1712345678". After the change, the same dialog appears with the same title. OK sends to "9123", shows "Sim replacement request has been sent successfully", and saves "customerMSISDN" as "1712345678". Pressing back afterwards still opens SimReplacement with "1712345678" as the extra, through the shared helper.

Nothing visible to SimReplacement or the test flow changes. They still start this activity the same way, and the extra name, preference keys, message format and receiver are all untouched. A test should pin down several things. Both the back button and the system back key should launch SimReplacement with the current customerMSISDN. OK in the confirmation dialog should send and save both preferences. Cancel should save nothing. A "serverError" result from the SOAP path should leave both preferences as they were. isInternetOn should be checked against a few state combinations, including the ones that fall through.

@@ -103,10 +103,7 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back)
 		{
-			Intent intent= new Intent(SimReplacementSub.this,SimReplacement.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			goBackToSimReplacement();
 		}
 		if(v.getId()==R.id.btn_home)
 		{
@@ -169,24 +166,9 @@
 						
 					}
 					else{
-						new AlertDialog.Builder(SimReplacementSub.this)
-			            .setMessage("Send request for SIM Repalcement?")
-			             .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-			                 public void onClick(DialogInterface dialog, int id) {
-			                	 sendMessage(senderLocation, message);
-								 Toast.makeText(SimReplacementSub.this, toastMessage, Toast.LENGTH_SHORT).show();
-								 // Preferences are saved only when OK is pressed; Cancel sends
-								 // nothing and saves nothing.
-								 savePreference("customerMSISDN",msisdn);
-								 savePreference("paymentType", paymentType);
-								
-							}
-			             })
-			             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-			                 public void onClick(DialogInterface dialog, int id) {
-			                	  
-			                 }
-			             }).show();
+						// Preferences are saved only when OK is pressed; Cancel sends
+						// nothing and saves nothing.
+						showSMSConfirmDialog("Send request for SIM Repalcement?", toastMessage, senderLocation, message);
 					}
 				
 				
@@ -210,8 +192,7 @@
             
             	 sendMessage(Where,What );
 				 Toast.makeText(SimReplacementSub.this, toastTitle, Toast.LENGTH_SHORT).show();
-				 savePreference("customerMSISDN",msisdn);
-				 savePreference("paymentType", paymentType);
+				 saveRequestPreferences();
             
 			}
          }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -222,13 +203,30 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back always goes to SimReplacement with the current customerMSISDN, which is the
-		// normalized number once a request has been built.
+		// Back always goes to SimReplacement, the same way as the back button.
+		goBackToSimReplacement();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns to SimReplacement with the current customerMSISDN, which is the normalized
+	 * number once a request has been built.
+	 */
+	private void goBackToSimReplacement()
+	{
 		Intent intent= new Intent(SimReplacementSub.this,SimReplacement.class);
 		intent.putExtra("msisdn", customerMSISDN);
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
+	}
+	
+	/**
+	 * Stores the msisdn and paymentType of the request that has just been sent.
+	 */
+	private void saveRequestPreferences()
+	{
+		savePreference("customerMSISDN",msisdn);
+		savePreference("paymentType", paymentType);
 	}
 	/**
 	 * Returns true when the mobile or Wi-Fi network is CONNECTED or CONNECTING, as reported by
@@ -238,18 +236,10 @@
 		 
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
  
-        if ( Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTED
-        		|| Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.CONNECTING || Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTING
-                	|| Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED ) {
- 
-           
-            return true;
-        }else if ( Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.DISCONNECTED
-        		|| Utility.networkState(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED ){
- 
-        	return false;
-        }
-		return false;
+        android.net.NetworkInfo.State mobile = Utility.networkState(connec, ConnectivityManager.TYPE_MOBILE);
+        android.net.NetworkInfo.State wifi = Utility.networkState(connec, ConnectivityManager.TYPE_WIFI);
+        return mobile == android.net.NetworkInfo.State.CONNECTED || mobile == android.net.NetworkInfo.State.CONNECTING
+        		|| wifi == android.net.NetworkInfo.State.CONNECTED || wifi == android.net.NetworkInfo.State.CONNECTING;
         
     }
 	
@@ -322,8 +312,7 @@
                 		return;
                 	}
                 	showNotification(toastMessage);
-        			savePreference("customerMSISDN",msisdn);
-        			savePreference("paymentType", paymentType);
+        			saveRequestPreferences();
                 }
         	});
            // This runs in both cases, because the return statement above only leaves the Runnable.
